If the compressor reports a failure that is not tied to any item (index -1), the result callback is never invoked. The picker then waits forever for compressed media that never arrives. Such a failure should hand the list back as it stands, so selection can finish with the original files. The callback must still fire exactly once per compression run.

Today the listener only ever calls `callback.onCall(list)` from two places: `onSuccess` and `onError`, and in both cases only when `index == list.size() - 1`. The `onError` branch ignores index -1 entirely: there is nothing to reset, and the callback is not invoked. So whenever Luban reports an error that it cannot attach to a particular entry, the engine goes silent. If that error stands in for the run failing as a whole, the last item never reports back either. The picker that installed this engine, both the selection and the camera model, never receives its list. The selection stalls with no way to recover.

What I want is for an unattributed failure to end the run. The list is handed back with whatever state its items currently have. Items that already succeeded keep their compress paths, and items that never ran keep their original paths and are not marked compressed. That is the same result the existing per-item error path produces for a failing item, so the picker already knows how to deal with it.

Delivering on -1 creates a second way to end the run, so the callback could now fire twice. That happens if a -1 error arrives and the last entry still reports success or failure afterwards. To prevent it, I give the anonymous listener a `delivered` flag and route every delivery through one small helper that returns early once the flag is set. The helper is the only place in the listener that calls `onCall`. Keeping the flag as a field of the anonymous class follows the file's existing style of closing over `list` and `callback`, and it needs no new import. Luban delivers its callbacks on its handler, which is probably the main thread, so a plain boolean should suffice. I keep the "last index completes last" rule as is, since the entries run serially in order. I only change how the callback is reached.

As an example, take a list of three images where Luban reports `onError(-1, e)` after the first one succeeded. Under the present lines, the first item gets its compress path, nothing else happens, and the callback never runs. Under the new lines, the list is delivered right away, with item 0 compressed and items 1 and 2 untouched. If index 2 later reports success, its fields are still updated but no second callback fires. In the normal case of three successes, delivery still happens exactly once, on `onSuccess(2, ...)`, and the result is identical to today.

A test should pin down three things. First, a -1 error produces exactly one callback. Second, a -1 error followed by the last index completing still produces exactly one callback. Third, an all-success run and a run where only the last item fails each deliver once, with the same item fields as before. The comments in both handlers now describe the one-shot delivery and the -1 behaviour, so they have to be updated to match.

@@ -44,34 +44,48 @@
         builder.load(uris);
         builder.ignoreBy(100);
         builder.setCompressListener(new OnCompressListener() {
+            // Set once the list has been handed back, so the callback never fires twice.
+            private boolean delivered = false;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(int index, File compressFile) {
-                // The item now reads its compressed file; the callback fires with the last one.
+                // The item now reads its compressed file; the list is delivered with the last one.
                 LocalMedia compressedMedia = list.get(index);
                 compressedMedia.setCompressed(true);
                 compressedMedia.setCompressPath(compressFile.getAbsolutePath());
                 if (index == list.size() - 1) {
-                    callback.onCall(list);
+                    deliver();
                 }
             }
 
             @Override
             public void onError(int index, Throwable e) {
-                // Index -1 is not tied to any item. For a real index, that item's fields are
-                // reset. The callback fires here only when the failing item is the last one.
-                if (index != -1) {
-                    LocalMedia needCompressMedia = list.get(index);
-                    needCompressMedia.setCompressed(false);
-                    needCompressMedia.setCompressPath(null);
-                    needCompressMedia.setSandboxPath(null);
-                    if (index == list.size() - 1) {
-                        callback.onCall(list);
-                    }
+                // Index -1 is not tied to any item, so the list is handed back as it stands.
+                // For a real index, that item's fields are reset, and the list is delivered
+                // when the failing item is the last one.
+                if (index == -1) {
+                    deliver();
+                    return;
                 }
+                LocalMedia needCompressMedia = list.get(index);
+                needCompressMedia.setCompressed(false);
+                needCompressMedia.setCompressPath(null);
+                needCompressMedia.setSandboxPath(null);
+                if (index == list.size() - 1) {
+                    deliver();
+                }
+            }
+
+            private void deliver() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onCall(list);
             }
         });
 
